Once a contact with a temporary negative id has received its true id, getById still accepts the temporary one, but getByIds, updateEmail and updateCustomerId do not. A screen or job that still holds the old id loses the contact from a list, or its email or customer change is dropped without any sign. These three calls should reach the contact under its true id when no row has the temporary id any more. While a row still has the temporary id, they must keep using that row. getById and updateId should behave as they do now.

A contact created locally gets a temporary negative id, and the true id is stored later in a CLCTemp entry. Only getById knows about this. It looks up the entry for a negative id and reads the row under the true id if that is above zero. getByIds, updateCustomerId and updateEmail hand whatever id they receive straight to contactDao.

That matters because callers hold ids for a while. JobPresenter calls updateEmail with theJob.getContactId(), and it also loads contacts through getByIds from a collection of ids. If a job still has the temporary id after the contact row has been renamed, the read omits the contact. The email update probably matches no row, and since updateEmail returns nothing, the caller cannot notice. updateCustomerId has the same weakness.

Take a temporary id of -5 that is mapped to 42, with only row 42 left in the table. Today getById(-5) reads row 42, but getByIds with -5 and 7 asks the DAO for exactly -5 and 7, so only contact 7 can come back. updateEmail(-5, "a@example.com") addresses row -5, which no longer exists. With the new code, getByIds asks for 42 and 7, and updateEmail addresses row 42.

The obvious approach is to apply the getById rule everywhere and always prefer the true id. I don't want that for the other three methods. BGUpdater calls updateCustomerId with contact.getId() and calls updateId(oldId, newId) to rename a row, so there may be a moment when the mapping is stored but the row still has the temporary id. If -5 is mapped to 42 and row -5 is still there, translating at once would send the customer update to row 42 and miss the contact it reaches today. So resolveRowId first checks whether the table has a row under the given id and consults the mapping only when it does not. Every call that finds its row today still finds the same one.

For the same reason updateId must not translate its first argument at all. Its purpose is to move a row away from the temporary id, and turning -5 into 42 before the rename would leave row -5 stranded. Its call stays as it is, and I add a comment, because the method now sits beside two updates that do resolve and someone could easily make it match them by mistake.

The mapping lookup moves out of getById into findTrueId, so there is one copy of the CLCTemp query and of the above-zero check. getById keeps its own order and uses findTrueId(id) ?: id, which gives the same answers as now: -5 mapped to 42 reads row 42, an unmapped -5 reads row -5, and 7 reads row 7 without a lookup. This means that getById and the other calls can pick different rows if both -5 and 42 exist. That difference is already there today, and changing what getById returns is a separate decision.

Several inputs need care. An id of zero or above returns from resolveRowId immediately, so ordinary ids cost no extra query. A negative id with neither a row nor a usable mapping comes back unchanged, so the DAO receives what it receives now. In getByIds, the inputs -5 and 42 can both resolve to 42, so I call distinct on the resolved ids before the query. A contact found this way has its true id, so a caller that matches results against the ids it passed in has to allow for that; this should be checked in the callers of getByIds.

The cost is one row read for each negative id, plus one mapping lookup when that row is absent. Both run on the caller's thread, as the DAO calls in these methods already do. Temporary ids are probably few in any one list, so I prefer the simple per-id check to a batched one. The check and the update are still two steps, so a rename that lands exactly between them can make an update miss. The plain call has no protection against a rename just before it either. The header comment has to change too, since it names only getById as resolving ids.

Tests should cover getByIds, updateEmail and updateCustomerId with -5 mapped to 42 in two states: only row 42 present, where the DAO must receive 42, and row -5 still present, where it must receive -5. I would add an unmapped -5, which must pass through unchanged, and a list with both -5 and 42, which must query 42 once. One more test should pin that updateId(-5, 42) passes -5 on even when the mapping is already stored.

@@ -1,8 +1,9 @@
 /*
  * Serves contact reads and writes through ContactDao and keeps the table in step with the server.
- * getById first resolves a temporary negative id to its assigned id. sync pulls delta pages on the
- * IO dispatcher and writes each page to the table before reporting it. The other methods call the
- * DAO directly on the caller's thread.
+ * A temporary negative id stays usable after its true id has been assigned: getById prefers the true
+ * id, while getByIds, updateCustomerId and updateEmail switch to it once no row has the temporary
+ * id. updateId takes its ids literally. sync pulls delta pages on the IO dispatcher and writes each
+ * page to the table before reporting it. The other methods run on the caller's thread.
  */
 package com.bradetia.servicebridge.contact.data
 
@@ -28,23 +29,15 @@
   fun getByCustomerId(customerId: Long): List<Contact> =
     contactDao.getByCustomerId(customerId)
 
-  fun getById(id: Long): Contact? {
-    // Negative ids are temporary; use the stored true id once one has been assigned.
-    var finalId: Long? = if (id < 0) {
-      AppGlobal.getInstance().GC.dbHelper.dbService()
-        .getEntity(CLCTemp::class.java, CLCTemp.getByTypeAndId(3, id))
-        ?.takeIf { it.getTrueID() > 0 }
-        ?.trueID
-    } else null
+  // Prefers the true id: -5 mapped to 42 reads row 42, and an unmapped -5 reads row -5.
+  fun getById(id: Long): Contact? = contactDao.getById(findTrueId(id) ?: id)
 
-    // Falls back to the given id when it is not negative or no true id above zero is stored: -5
-    // mapped to 42 reads row 42, and an unmapped -5 reads row -5.
-    finalId = finalId ?: id
+  fun getByIds(ids: List<Long>): List<Contact> {
+    // A temporary id and its true id can resolve to the same row, so drop repeats.
+    val rowIds = ids.map { resolveRowId(it) }.distinct()
 
-    return contactDao.getById(finalId)
+    return contactDao.getByIds(rowIds)
   }
-
-  fun getByIds(ids: List<Long>): List<Contact> = contactDao.getByIds(ids)
 
   fun save(contact: Contact) = contactDao.save(contact)
 
@@ -64,14 +57,31 @@
   }
 
   fun updateCustomerId(id: Long, customerId: Long) {
-    contactDao.updateCustomerId(id, customerId)
+    contactDao.updateCustomerId(resolveRowId(id), customerId)
   }
 
   fun updateEmail(id: Long, email: String) {
-    contactDao.updateEmail(id, email)
+    contactDao.updateEmail(resolveRowId(id), email)
   }
 
   fun updateId(id: Long, newId: Long) {
+    // Not resolved: the row to rename still has the temporary id, even if its true id is stored.
     contactDao.updateId(id, newId)
   }
+
+  // Returns the id of the row that the given id stands for. A temporary id keeps its own row while
+  // the table has one, so a true id that is stored before the row is renamed diverts nothing.
+  private fun resolveRowId(id: Long): Long =
+    if (id >= 0 || contactDao.getById(id) != null) id else findTrueId(id) ?: id
+
+  // Returns the true id stored for a temporary negative id, or null when the given id is not
+  // negative or no true id above zero is stored.
+  private fun findTrueId(id: Long): Long? {
+    if (id >= 0) return null
+
+    return AppGlobal.getInstance().GC.dbHelper.dbService()
+      .getEntity(CLCTemp::class.java, CLCTemp.getByTypeAndId(3, id))
+      ?.takeIf { it.getTrueID() > 0 }
+      ?.trueID
+  }
 }
